Choosing another account in the fast login list should change only the selected marks. Today each tap rebinds the old and new rows completely, so their avatars are requested again with a placeholder although the users have not changed. Even a tap on the already chosen row does this. A tap that arrives while its row has no adapter position also clears the choice, after which the login button does nothing. Please make selection a light update that leaves avatars alone, and ignore taps that do not pick another row. The rules for when a mark appears must stay as they are.

The adapter keeps the choice in currentPosition, and the callback in onCreateViewHolder moves it. On every click the callback calls notifyItemChanged for the old position unless that is -1, stores the new one, and calls notifyItemChanged again. Neither call says what has changed, so RecyclerView has to treat both rows as entirely stale and sends them through onBindViewHolder. That method calls holder.bind, which sets up the avatar request with its placeholder and error drawables, runs it into avatarView, and only then calls setSelectedIconVisible.

For a selection change, only that last call matters. The user in the row is the same and so is the photo, yet the image request is issued again for two rows per tap. There is a visual cost too: without a payload, the default item animator may cross-fade between two holders for the same row, and the second holder has to load the avatar into its own ImageView. A tap that should just move a mark can therefore make two avatars flicker.

RecyclerView already has a mechanism for this, namely change payloads. I will pass a private marker object, SELECTION_PAYLOAD, with both notifications and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the mark is updated, through a new bindSelection method on the holder. Otherwise the call goes to super, which delegates to the two-argument method and does the full bind. The existing bind will call bindSelection as its last step, so the mark is set in one place for both paths.

I considered finding the two holders and switching their marks directly from the click callback. That would bypass the adapter's own bind path, and rows that are off screen or waiting in a cache would need separate handling. With payloads, RecyclerView does that work: a row that cannot take a partial update arrives with an empty payload list and gets the full bind. The isNotEmpty check matters here, because all returns true for an empty list, and a freshly created row would otherwise never receive its avatar.

The callback also accepts positions that do not represent a new choice. A holder can report RecyclerView.NO_POSITION, which is -1, if the click lands while an adapter update is pending. The present code stores that value, so no row matches currentPosition and getCurrentUser returns null. The login button calls its listener only for a non-null user, so it then silently does nothing. I will ignore such a click, and also a click on the row that is already chosen, since it changes nothing. With that guard a click can never store -1, and the old check for -1 before the first notification is no longer needed.

Take three users with currentPosition at 0 and a click on position 2. Today rows 0 and 2 are both fully bound, with selected false for row 0 and true for row 2, and both avatar requests run again. With the change, currentPosition still becomes 2 and the marks come out the same, but each row receives only bindSelection. Now take currentPosition at 1 and a click that reports -1. Today currentPosition becomes -1 and the choice is lost. Afterwards it stays at 1, and the second user is still the one that getCurrentUser returns.

The condition for showing the mark has to be identical on both bind paths, so I will move it into a small function, isMarked. It keeps the present rule: the position equals currentPosition and there are at least two users. With a single user and currentPosition at 0, a tap on the only row is now ignored because its position is already 0, and the row stays unmarked as before. Both notifications go out after currentPosition has moved, so the old row evaluates to false and the new row to true whenever RecyclerView gets round to binding them.

I am leaving the starting value of 0 and its behaviour across setUsers alone. A position that falls outside a shorter list still gives null until the user picks a row, as the comment on currentPosition says. That comment should now also mention which clicks leave the value untouched, and the header comment has to stop saying that the rows are simply rebound.

Tests should pin down that choosing another row sends exactly two change notifications, both with a payload, and that getCurrentUser follows the click. A click on the chosen row should send none. At the bind level, an empty payload list and a list containing an unknown payload must both lead to the full bind, while a list holding only the selection marker must leave the avatar untouched. A case with one user should confirm that the mark never appears.

@@ -1,8 +1,9 @@
 /*
  * Lists accounts available for silent login and tracks which one is chosen. Each row's click
  * reports its adapter position to a callback created in onCreateViewHolder. That callback moves
- * currentPosition and rebinds the old and new rows, and onBindViewHolder then shows the selected
- * mark on the chosen row. getCurrentUser reads the choice back.
+ * currentPosition and notifies the old and new rows with SELECTION_PAYLOAD, so onBindViewHolder
+ * updates only their selected marks and leaves their avatars alone. A click that does not pick
+ * another row is ignored. getCurrentUser reads the choice back.
  */
 package com.vk.auth.ui
 
@@ -44,6 +45,13 @@
                     .placeholder(R.drawable.vk_placeholder_user_64)
                     .error(R.drawable.vk_placeholder_user_64)
                     .into(avatarView)
+            bindSelection(selected)
+        }
+
+        /**
+         * Updates the selected mark without requesting the avatar again.
+         */
+        fun bindSelection(selected: Boolean) {
             controlView.setSelectedIconVisible(selected)
         }
     }
@@ -51,7 +59,8 @@
     private val users = ArrayList<SilentAuthInfo>()
     /**
      * Starts at 0, so the first user counts as chosen before any click. setUsers keeps this value,
-     * and getOrNull returns null when it falls outside the new list.
+     * and getOrNull returns null when it falls outside the new list. A click changes it only when
+     * the clicked row has an adapter position and is not the chosen one already.
      */
     private var currentPosition = 0
 
@@ -66,18 +75,39 @@
     override fun getItemCount(): Int = users.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FastLoginViewHolder(parent) { position ->
-        if (currentPosition != -1) {
-            // Rebinding the previous row removes its mark, so only one row shows it at a time.
-            notifyItemChanged(currentPosition)
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            val previousPosition = currentPosition
+            currentPosition = position
+            // Updating the previous row removes its mark, so only one row shows it at a time.
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
         }
-        currentPosition = position
-        notifyItemChanged(currentPosition)
     }
 
     override fun onBindViewHolder(holder: FastLoginViewHolder, position: Int) {
-        // The mark appears only when there are at least two users; a single account is never shown
-        // as selected.
-        holder.bind(users[position], position == currentPosition && users.size > 1)
+        holder.bind(users[position], isMarked(position))
+    }
+
+    override fun onBindViewHolder(holder: FastLoginViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isMarked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The mark appears only when there are at least two users; a single account is never shown
+     * as selected.
+     */
+    private fun isMarked(position: Int): Boolean = position == currentPosition && users.size > 1
+
+    private companion object {
+        /**
+         * Tells onBindViewHolder that only the selected mark of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
